QuestionnaireRowBinding can be built with a ConstraintLayout root and any variant number, yet getRoot picks a cast from that number. With variant 5 it expects a NestedScrollView, so a binding that was created without complaint throws ClassCastException the first time someone asks for its root. That failure appears far from the place where the binding was made.

getRoot should return the very root the binding was created with, for every variant value. Bindings that work today must keep returning the same view, and the comments about the variant and the root should describe the resulting behaviour.

The fault sits in getRoot. It switches on variant and casts rootView to a type chosen by the number: case 5 casts to NestedScrollView, while every other case, and default, casts to ConstraintLayout. The root object is already there in the field; the number only decides which type the method insists on before handing it over.

That would be harmless if the number and the root type could never disagree, but they can. The general constructor takes a ConstraintLayout as rootView and an int variant as its last argument, and it stores both without comparing them. Nothing in its signature keeps 5 out. The comment at the top of getRoot already concedes that such a binding would throw ClassCastException, so the weakness is known and merely documented.

Take a concrete input: the general constructor called with a ConstraintLayout, call it layout, some child views, and variant 5. Construction succeeds, rootView is layout and variant is 5. Under the present lines getRoot goes to case 5, tries to cast layout to NestedScrollView and throws, because the two classes are unrelated subclasses of ViewGroup. Under the new lines getRoot returns layout, the same object that went in.

The second input is the ordinary one: bind, which ends in the general constructor with a ConstraintLayout root and 12. Today 12 matches no numbered case, falls to default, passes the ConstraintLayout cast and comes back as that root. With the new body it comes back as that root as well. The only observable difference is therefore in the mismatched case, where an exception becomes the right answer.

The opposite mismatch, a NestedScrollView root with some other number, cannot be produced by construction. The constructor documented as fixed at variant 5 is the only one that takes a NestedScrollView, and it sets the number itself. So there is exactly one bad combination, and it comes entirely from the number being supplied by the caller in the general constructor.

The casts buy nothing for the callers either. The method is declared to return View, so whatever type the switch settles on is lost again at the return. A ViewGroup is already a View, which means rootView can be returned directly with no cast at all. Ten of the numbered cases and the default do the identical thing, so the long switch really encodes one exception to one rule, and that exception is the one that can be wrong.

I consider rejecting variant 5 in the general constructor instead. It would move the failure closer to its cause, but it would still be a failure for a root that is perfectly usable, and it would add a new exception to a public constructor. Some adapters and dialogs in the program construct this binding directly, and probably not all through the same overload, so I prefer not to tighten what construction accepts.

Another option is to keep the switch but test the actual type of rootView in case 5. That would work, yet both branches would then return the same reference, so the test would decide nothing. Widening the general constructor to take a ViewGroup is also possible, but nobody needs it for this problem and it would enlarge the public surface for no gain.

Returning the field is the smallest rule that is always right: the root is whatever the constructor received. It also removes a trap for whoever adds the next variant. At present a new layout whose root is something other than a ConstraintLayout needs its own case in getRoot, and forgetting it would compile and then fail at run time through the default branch. Afterwards there is no second list to keep in step with the constructors.

The type checks that do matter stay where they are. inflateQuestionnaire still casts the inflated root to NestedScrollView when it calls the constructor, and bind still casts its root to ConstraintLayout. Those casts select the overload or satisfy the parameter type, and they still throw ClassCastException if a layout has an unexpected root. I leave them alone, since that is the right moment to find out that the wrong layout was passed.

Several comments become false once the body changes, and they are spread around. The class comment says the variant decides the cast and must match the root. The comment in inflateQuestionnaire says getRoot relies on the type for variant 5, the one in bind explains how 12 reaches the default branch, and the description of the NestedScrollView constructor repeats the cast. Leaving any of them would teach readers a constraint that no longer exists, so each one has to follow.

I also want the variant field, the rootView field and the general constructor to say plainly what the number is for. It still matters a great deal to callers, because cancelButton and header are typed Object and have to be cast according to the layout. What it no longer does is influence the root. Saying that the number is stored unchecked is useful too, since a wrong number can still mislead someone who reads the child fields by it.

Nothing else should shift for callers. The signature of getRoot stays, the variant field stays public and keeps its values, and the constructors assign what they assign now. Even a null root behaves alike, because a cast of null succeeds today and the field would be returned as null afterwards. NestedScrollView and ConstraintLayout are both still used as root types by the factories and constructors, so their imports remain needed.

A test should build a binding through the general constructor with a ConstraintLayout and variant 5, and assert that getRoot returns the same instance. It is worth repeating that with 12 and with a number that has no case today, such as 40, to pin down that the value is irrelevant. One more check should use the constructor with a NestedScrollView root and assert identity again, since that is the only other root type. Comparing by reference rather than by class is what states the contract.

@@ -4,8 +4,8 @@
  * variant. Each factory looks up its required children in a fixed order and throws a
  * NullPointerException naming the first missing resource. The found views land in the general
  * fields by position, so a name such as progressBar or cancelButton describes the view only for
- * some variants. The variant also decides which root type getRoot casts to, so it must match the
- * root passed in.
+ * some variants. The variant tells callers how to read those fields; it plays no part in getRoot,
+ * which hands back the root the binding was created with, whatever its type.
  */
 package app.ui.binding;
 
@@ -37,11 +37,12 @@
 import app.header.databinding.CardRowBinding;
 
 public final class QuestionnaireRowBinding implements ViewBinding {
-  // Tells which layout this shared binding was created for.
+  // Tells which layout this shared binding was created for, and so which views the general fields
+  // hold. It says nothing binding about the type of rootView.
   public final int variant;
   /**
-   * Typed ViewGroup because variant 5 has a NestedScrollView root while the other constructors
-   * take a ConstraintLayout.
+   * The root exactly as the constructor received it, and what getRoot returns. Typed ViewGroup
+   * because one constructor takes a NestedScrollView while the others take a ConstraintLayout.
    */
   public final ViewGroup rootView;
   public final View separator;
@@ -60,7 +61,9 @@
   /**
    * This is the only constructor that takes the variant as an argument; bind uses it with 12 and
    * passes null for separator and headerMessage. It takes separator before headerMessage, the
-   * reverse of the variant-5 constructor.
+   * reverse of the variant-5 constructor. The variant is stored as given and is not compared with
+   * the type of rootView; a number that belongs to another layout misleads code that reads the
+   * child fields by it, but getRoot still returns rootView.
    */
   public QuestionnaireRowBinding(ConstraintLayout rootView, Button cancelButton, Button submitButton,
       Object header, ViewGroup progressBar, View questionnaireWidget, TextView deactivationMessage,
@@ -141,7 +144,7 @@
 
       // The NestedScrollView argument makes this resolve to the variant-5 constructor, the only
       // one with that first parameter type. The cast throws ClassCastException if the layout root
-      // is anything else, and getRoot later relies on that type for variant 5.
+      // is anything else. This is the only check of the root type; getRoot does not repeat it.
       return new QuestionnaireRowBinding((NestedScrollView) root, cancelButton, submitButton, header,
           progressBar, questionnaireWidget, deactivationMessage, headerMessage, separator);
     }
@@ -196,8 +199,8 @@
       // Ten arguments select the general constructor. Reset goes to cancelButton, apply to
       // submitButton, the list to progressBar, the tab filter view to questionnaireWidget and the
       // title to deactivationMessage. separator and headerMessage stay null, so callers of this
-      // variant must not use them. Variant 12 has no case in getRoot and falls to the
-      // ConstraintLayout cast, matching the cast here.
+      // variant must not use them. The cast here is the only check of the root type; getRoot later
+      // returns this same root without looking at the variant.
       return new QuestionnaireRowBinding((ConstraintLayout) root, resetButton, applyButton, header, options, tabFilter,
           title, null, null, 12);
     }
@@ -279,35 +282,9 @@
 
   @Override
   public final View getRoot() {
-    // Only case 5 casts to NestedScrollView; variants 11, 12 and any other value fall to default.
-    // A binding made by the general constructor with variant 5 has a ConstraintLayout root and
-    // would throw ClassCastException here.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      case 5:
-        return (NestedScrollView) rootView;
-      case 6:
-        return (ConstraintLayout) rootView;
-      case 7:
-        return (ConstraintLayout) rootView;
-      case 8:
-        return (ConstraintLayout) rootView;
-      case 9:
-        return (ConstraintLayout) rootView;
-      case 10:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    // The variant is deliberately not consulted. The general constructor accepts any number with a
+    // ConstraintLayout root, so a cast chosen by the number could reject a perfectly good root.
+    return rootView;
   }
 
   /**
@@ -386,8 +363,9 @@
   }
 
   /**
-   * Fixed at variant 5, and the only constructor taking a NestedScrollView root; getRoot casts to
-   * that type for this variant.
+   * Fixed at variant 5, and the only constructor taking a NestedScrollView root. The general
+   * constructor can also record variant 5, but with a ConstraintLayout root, so the number alone
+   * does not prove the root type.
    */
   public QuestionnaireRowBinding(NestedScrollView rootView, Button cancelButton, Button submitButton,
       CardRowBinding header, ProgressBar progressBar, QuestionnaireWidget questionnaireWidget,
